A dropped connection on the SMS step of registration closes the screen, even when the account has already been created and only the login failed. The user loses the step, and the login failure is counted as a code input error.

A lost connection should keep the user on the screen with the network error. Submitting the same phone and password again after the account exists should only finish the login, not register twice. Submitting while offline should show the network error without calling the server. A code resend that loses its connection should show that error too. Other failures still close the screen.

The registration chain does two jobs in one stream. It creates the account through registerNew, and then flatMapCompletable clears the saved form and calls makeLogin.execute. Both jobs end in the same error callback, which calls proceedError(it), so by the time a failure is handled nobody knows which of the two jobs failed.

proceedError first sends "registr_v2_sms_input_error" and then picks a reaction by exception type. Its else branch logs the throwable and calls view.closeScreen(), and the comment there says plainly that network and login failures take this route. For a mistake in the data that may be acceptable. For a connection that drops for two seconds it is harsh, because the user has typed a valid code and is thrown out of the step.

The worst case is a drop between the two jobs. The account exists on the server and view.clearRegistrationSharedPrefs() has already run, yet the user sees the screen close as if registration had failed. If they start over with the same phone, the server will probably refuse it as already registered. The analytics event is wrong here as well, since the code was accepted and only the login failed.

So the presenter needs to remember that the account exists. I add a nullable pendingLogin field holding the trimmed phone and the password, and I set it as the first thing in flatMapCompletable, before the form is cleared and before the login starts. From then on, a non-null pendingLogin means that registration is done and only the login is missing. The error callback uses it to choose between proceedError and a separate proceedLoginError.

Another way would be to wrap login errors in a private exception type and test for it in proceedError. That tells the two stages apart for a single failure, but it carries nothing over to the next tap, so the retry would still need stored state. Adding retry() to the login is also tempting, but it repeats blindly while the connection is down and keeps the loading state up. Letting the user tap again is simpler and gives them control.

When register is called again, it compares the trimmed phone and the password with pendingLogin. If both match, it runs only the login, inside Completable.defer so that makeLogin.execute is called on the io scheduler. The code, promoCode and utm arguments are not used in that case, because the server has already accepted the registration. If either value differs, pendingLogin is dropped and the full chain runs with the new data, just as a first attempt does.

Take the phone " 9001234567 " with a trailing and a leading space, and a login that fails with SocketTimeoutException. Under the present lines registerNew succeeds, the form is cleared, the login for "9001234567" fails, the error event is sent and the screen closes. Under the new lines pendingLogin holds "9001234567" and the password, view.showNetworkError() is called and the screen stays. A second register call with the same arguments goes straight to the login, and if that completes, pendingLogin becomes null and view.setSuccessInputState() runs.

Now take a timeout in registerNew itself. Today this also closes the screen. With the change pendingLogin is still null, so proceedError runs and sends its event as before, but the else branch now shows the network error and the user can submit the same code again. One ambiguity remains: the server may have created the account and only the response was lost. The second call then gets whatever status the server returns, and the client cannot settle that on its own.

Deciding what counts as a lost connection needs some care. I treat a throwable as one if it or any of its causes is an IOException, or if NetworkStateHelper.hasNetwork is false at that moment. Walking the causes covers a data layer that wraps its errors, and the network check covers one that replaces them without a cause. The price is that an unrelated failure arriving just as the network disappears is reported as a network error, which costs the user one more tap. A wrong code or a required confirmation is matched by its own branch first, so neither is affected.

register also gets an offline check at the top. It calls view.showNetworkError() and returns before showing loading or building the request, so nothing is sent and no error event is recorded for an attempt that never left the device. It comes before the pendingLogin comparison, because the login needs the network just as much as registration does.

A login failure that is not a connection problem still closes the screen, since repeating the same credentials is unlikely to help. In that case I also set pendingLogin to null, so that the password is not kept for a retry that will not happen. What changes for these failures is that "registr_v2_sms_input_error" is no longer sent. Whoever reads those numbers will see them drop slightly, and the remaining ones describe the registration stage only.

The resend path has the same gap in a quieter form. proceedSmsCodeError matches three SmsCodeChecker exceptions and does nothing for anything else, so after a timeout the loading state just ends and the user is left guessing. An else branch that calls view.showNetworkError() for lost connections closes it. Other unknown errors stay silent there as they are now, because I have no suitable text for them and this work is about connections.

Two details keep this safe. pendingLogin is written inside flatMapCompletable, which probably runs on an io thread, and read on the main thread, so the field is marked @Volatile. Both attempts share one subscription tail, so the switch back to content through doAfterTerminate works the same for a full registration and for a login retry. View needs no new method, so its implementers are untouched; it is still worth checking that the network error stays readable once showContent() follows it.

Tests should pin down the split between the stages. With registerNew succeeding and the login failing once with an IOException, the screen must not close, and a second identical register call must invoke makeLogin again but registerNew only once. The same setup with an IllegalStateException must close the screen without the input error event. A changed password on the second call must reach registerNew again. An offline call must produce only showNetworkError(), and a resend failing with an IOException must show that same error.

@@ -2,8 +2,10 @@
  * Runs the SMS-code step of registration and the resending of that code. register sends the code
  * with the form data to the repository, converts a returned status into an exception, sends
  * analytics, starts a separate profile fetch for success tracking, clears the saved form and logs
- * in, then turns the outcome into one View call. resendCode stores the request time and asks for a
- * new code. Main chains live in the inherited disposables; the success-tracking fetch lives in its
+ * in, then turns the outcome into one View call. If the account is created but the login loses its
+ * connection, the login data is kept and the next register call with the same data only logs in.
+ * resendCode stores the request time and asks for a new code. A lost connection never closes the
+ * screen. Main chains live in the inherited disposables; the success-tracking fetch lives in its
  * own registrationDisposable and clears it when it ends.
  */
 package biz.cylevik.winline.presentation.auth.registration2.sms
@@ -30,9 +32,11 @@
 import biz.cylevik.winline.presentation.utils.WinSchedulers
 import biz.cylevik.winline.presentation.utils.analytics.AnalyticsUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.io.IOException
 import org.koin.core.Koin
 
 /**
@@ -60,14 +64,34 @@
      * success and error callbacks.
      */
     private val registrationDisposable = CompositeDisposable()
-
-    /**
-     * Shows loading first; doAfterTerminate restores content after either outcome, before or after
-     * the success or error handling runs.
+    /**
+     * Set once the account is created and reset when its login succeeds or fails for good, so a
+     * non-null value means that only the login is missing. Written on a background thread and read
+     * on the main one.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Shows a network error without calling the server when offline. If an earlier call with the
+     * same phone and password already created the account, only the login is repeated, and code,
+     * promoCode and utm are not used.
      */
     fun register(code: String, phone: String, password: String, promoCode: String, utm: String) {
+        if (!NetworkStateHelper.hasNetwork) {
+            view.showNetworkError()
+            return
+        }
         view.showLoading()
-        disposables += registrationRepository.registerNew(
+        val unfinished = pendingLogin
+        if (unfinished != null && unfinished.matches(phone, password)) {
+            // defer moves the login call itself to the io scheduler.
+            completeRegistration(Completable.defer { executeLogin(unfinished) })
+            return
+        }
+        // Other data means another account, so a login left from an earlier one is dropped.
+        pendingLogin = null
+        val registration = registrationRepository.registerNew(
                 phone = phone,
                 password = password,
                 smsCode = code,
@@ -94,32 +118,54 @@
                     login
                 }
                 .flatMapCompletable { _ ->
+                    // The account exists from here on, so a failed login can be repeated without
+                    // a second registration.
+                    val created = PendingLogin(phone = phone.trim(), password = password)
+                    pendingLogin = created
                     view.clearRegistrationSharedPrefs()
-                    // Logs in with the trimmed phone, while registerNew received phone as passed,
-                    // so leading or trailing spaces reach only the registration call.
-                    makeLogin.execute(MakeLogin.Params(
-                            login = phone.trim(),
-                            password = password,
-                            authType = AuthType.PHONE,
-                            loginFrom = MakeLogin.LoginFrom.TOP_RIGHT_ICON
-                    ))
-                }
+                    executeLogin(created)
+                }
+        completeRegistration(registration)
+    }
+
+    /**
+     * Logs in with the trimmed phone, while registerNew receives phone as passed, so leading or
+     * trailing spaces reach only the registration call.
+     */
+    private fun executeLogin(pending: PendingLogin) = makeLogin.execute(MakeLogin.Params(
+            login = pending.phone,
+            password = pending.password,
+            authType = AuthType.PHONE,
+            loginFrom = MakeLogin.LoginFrom.TOP_RIGHT_ICON
+    ))
+
+    /**
+     * Runs either the full registration or only the repeated login. The caller shows loading;
+     * doAfterTerminate restores content after either outcome.
+     */
+    private fun completeRegistration(attempt: Completable) {
+        disposables += attempt
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { view.showContent() }
                 .subscribe(
                         {
-                            // Reached only after both registration and the login Completable
-                            // finish without error.
+                            // Reached only when the account exists and the login Completable
+                            // finishes without error.
+                            pendingLogin = null
                             view.setSuccessInputState()
                         },
-                        { proceedError(it) }
+                        {
+                            // A pending login means that the account was created and only the
+                            // login failed.
+                            if (pendingLogin == null) proceedError(it) else proceedLoginError(it)
+                        }
                 )
     }
 
     /**
-     * Every failure first sends the same error event, then picks a view reaction by exception
-     * type.
+     * Handles failures from before the account exists. Each of them first sends the same error
+     * event, then picks a view reaction by exception type.
      */
     private fun proceedError(throwable: Throwable) {
         AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_sms_input_error")
@@ -133,12 +179,40 @@
             }
             else -> {
                 LogsUtils.log("Registration error=$throwable")
-                // Any other throwable, such as a network or login failure, closes the screen
-                // rather than letting the user retry.
-                view.closeScreen()
-            }
-        }
-    }
+                if (isConnectionError(throwable)) {
+                    // The form data is still valid, so the user stays and can submit it again.
+                    view.showNetworkError()
+                } else {
+                    view.closeScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed login of an account that is already created. The SMS code was accepted, so
+     * no input error event is sent.
+     */
+    private fun proceedLoginError(throwable: Throwable) {
+        LogsUtils.log("Login after registration error=$throwable")
+        if (isConnectionError(throwable)) {
+            // pendingLogin is kept, so the next register call repeats only the login.
+            view.showNetworkError()
+        } else {
+            pendingLogin = null
+            view.closeScreen()
+        }
+    }
+
+    /**
+     * The causes are searched too, because the IOException may be wrapped. The network state covers
+     * errors that carry no cause.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        if (!NetworkStateHelper.hasNetwork) return true
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
+    }
+
     /**
      * Does nothing while a request is marked as already sent, and shows a network error without
      * calling the server when offline.
@@ -171,8 +245,8 @@
     }
 
     /**
-     * Only these three types produce a message; for any other error the when does nothing, and the
-     * user just sees loading end.
+     * These three types produce a message and a lost connection shows the network error; for any
+     * other error nothing is shown, and the user just sees loading end.
      */
     private fun proceedSmsCodeError(throwable: Throwable) {
         when (throwable) {
@@ -189,6 +263,11 @@
             is SmsCodeChecker.Exception.RetryError -> {
                 view.showError(MainApp.instance.getString(R.string.registration_error_sms_request_again))
                 LogsUtils.log("Registration error=${throwable.status}, message=Запроси отправку sms еще раз")
+            }
+            else -> {
+                if (isConnectionError(throwable)) {
+                    view.showNetworkError()
+                }
             }
         }
     }
@@ -226,6 +305,19 @@
                 ))
     }
     /**
+     * Login data of an account that is created but not logged in yet; phone is already trimmed.
+     */
+    private class PendingLogin(val phone: String, val password: String) {
+
+        /**
+         * Compares with the trimmed phone, so spaces around it do not cause a second registration.
+         */
+        fun matches(phone: String, password: String): Boolean {
+            return this.phone == phone.trim() && this.password == password
+        }
+    }
+
+    /**
      * Callbacks the presenter invokes on the main thread to switch loading, content, error and
      * success states.
      */
